The duplicate pass that runs when the HMMO name reply arrives only copes with a flat tree. It walks every node breadth first, but it removes repeats through the root, so a repeated entry below the top level makes the reply handler throw and the filter dialog never receives its tree. Entries nested under a dropped node can also end up hiding a later entry with the same description, even though they leave the tree with their parent. Duplicates should be dropped at any depth, and a removed branch should not hide any entry that stays.

When the HMMO name reply arrives, eventOccurred takes the reply tree as m_root and adds any saved selections that are missing. It then removes entries whose description repeats an earlier one, and finally hands the tree to the displayer. The duplicate pass walks m_root with breadthFirstEnumeration, so it sees every node at every depth. Nodes whose description matches, ignoring case, the description of an object already recorded in m_allExistingHmmoObjects are queued in vNodesToBeDeleted. After the walk, each queued node goes through m_root.remove(node).

That last call is the problem. DefaultMutableTreeNode.remove(child) only accepts a direct child of the node it is called on and throws IllegalArgumentException for anything else. The walk is not limited to children of the root, and checkSavedObjects deliberately searches the whole tree rather than just the leaves, so the reply is expected to have some depth. As soon as a repeat sits below the first level, the removal loop throws. This happens after m_bListenForEvent has been cleared and the event sink removed, so initializeTree is never reached and m_doOnce stays false. The dialog is left without a tree. The m_root field comment even states the assumption openly: the duplicate pass removes nodes "as direct children".

Take root → A("Agent") → B("Agent"). Today the walk records A, then finds that B's description matches A's and queues B. m_root.remove(B) then throws, because B's parent is A. With the new lines, B leaves A through removeFromParent, and the displayer gets root → A.

Swapping m_root.remove for removeFromParent alone is not enough, because the bookkeeping has a second flaw that only shows once the crash is gone. The pass records every visited object, including the objects inside a subtree that is about to be dropped. Its descriptions then count as "seen". Take root with children A("X"), C("X") and G("Z"), where C has child D("Y") and G has child F("Y"). Breadth first, the order is A, C, G, D, F. C is queued as a repeat of A. D is recorded. F then matches D and is queued too. Today the loop throws on F. With only removeFromParent, C would go (taking D with it) and F would go as well, so "Y" would vanish from the tree entirely, even though its only other holder was removed. The correct outcome is root → A, G → F.

So I compare each node only against the descriptions of nodes that stay in the tree, and I skip any node that lies under a node already queued. A small Vector of kept description strings replaces the comparison against m_allExistingHmmoObjects. The ancestor check is a loop over the queued nodes using isNodeAncestor, which DefaultMutableTreeNode already provides. Because nodes under a queued node are never queued themselves, the queued nodes are never nested inside one another. The order of the removal loop therefore does not matter, and each removeFromParent detaches a node that is still attached.

I keep m_allExistingHmmoObjects exactly as it is filled today: every node's object below the root, in breadth-first order, repeats included. That list is not used to decide duplicates any more. It stays because concatHmmoSelectedList reads it to gather every subclass sharing a selected description. Leaving out repeats or nodes from dropped branches would change what that method collects. The field's contract ("all hmmo items received") is what I want to preserve, so only the comment inside the pass spells out that removed subtrees are included.

I considered moving the children of a dropped duplicate up to the kept node instead of letting them go. That would change the shape of what the server sends, and it would be guesswork about how the entries are meant to be grouped. Today a removed node takes its subtree with it, and that stays the same. The change is limited to not crashing and not letting discarded entries hide others.

I also considered walking depth first or doing the removal inside the walk. The existing rule "the first node in breadth-first order is kept" should stay, since it decides which copy of a repeated description survives in a flat tree. Removing nodes while the enumeration is running would also disturb the walk. So the pass still collects nodes first and removes them afterwards.

The pass moves into its own private method, removeDuplicateNodes, called from the spot in eventOccurred where the inline loop stood. The eventOccurred body is already long, and the new pass needs its own locals and a helper. The comment in eventOccurred about saved selections being added before duplicates are removed stays true, because checkSavedObjects still runs first and the call sits where the loop was.

The root is now skipped by an identity test against m_root instead of the bRootSkipped flag with its special break. A root with no children simply yields one element, gets skipped, and the loop ends. This has the same effect with less state. The unchecked cast to HmmoObject for every node below the root stays, along with its comment, because the reply contract has not changed.

For nulls I keep today's rule. A node with a null description is never treated as a duplicate, and because it is never added to the kept descriptions, it cannot match anything later either. This is the same as now, where equalsIgnoreCase(null) returns false. Such a node still goes into m_allExistingHmmoObjects, as today.

For a flat tree the new pass gives the same result as the old one. Comparing against kept descriptions is the same as comparing against every recorded object, because a recorded repeat always shares its description with a kept node. No node has a queued ancestor other than the root, and removeFromParent on a direct child does what m_root.remove did. Every caller that receives a flat reply today sees no difference.

Besides the new method and its helper, two comments become false and need mending: the class header, which describes what eventOccurred drops, and the m_root field comment with its "direct children" statement. A test should feed eventOccurred a reply with a nested repeat and check that no exception escapes, that initializeTree receives the tree, and that getDoOnce returns true. It should run the A/C/G case and check that F survives under G, that C and D are gone, and that m_allExistingHmmoObjects still holds all five objects. It should also confirm that a flat tree with 'Agent' and 'agent' keeps only the first.

@@ -3,7 +3,8 @@
  * rows: the selected entries, the SQL that matches devices by url name, and a tree of available
  * entries. setServerSideQueryData adds a join and a display column to the server query. getData
  * fires a network request the first time. eventOccurred adds missing saved selections to the reply
- * tree and drops entries whose description repeats an earlier one, recording every entry seen. It
+ * tree and drops entries, at any depth and together with their subtrees, whose description repeats
+ * an earlier kept one, recording every entry seen. It
  * then passes the tree and the selection to the DeviceByNameDisplayer from getHotDialog; later
  * getData calls reuse the cached tree.
  */
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Reply tree; checkSavedObjects adds missing entries directly under this root, and the
-	 * duplicate pass removes nodes from it as direct children.
+	 * duplicate pass detaches repeated nodes from whichever parent holds them, at any depth.
 	 */
 	transient DefaultMutableTreeNode m_root; 
 
@@ -300,6 +301,79 @@
 	}
 	
 	//--------------------------------------------------------------------
+	private void removeDuplicateNodes()
+	{
+		// Walks the whole reply tree breadth first. A node whose description repeats, ignoring
+		// case, the description of an earlier kept node is queued for removal, so 'Agent' and
+		// 'agent' count as duplicates and the first node in breadth-first order is kept. A null
+		// description is never treated as a duplicate. Nodes below a queued node leave with it,
+		// so they are not compared and cannot make a later node look like a repeat.
+		// m_root must already be set.
+		
+		// Rebuilt on every reply; it receives every node's object in breadth-first order,
+		// repeats and nodes inside removed subtrees included.
+		m_allExistingHmmoObjects.removeAllElements();
+		
+		// descriptions of the nodes that stay in the tree
+		Vector vKeptDescriptions = new Vector(2);
+		// first create a vector of nodes to be deleted
+		Vector vNodesToBeDeleted = new Vector(2);
+		
+		// Every node after the root has its user object cast to HmmoObject without a
+		// check, so the reply tree must hold only HmmoObject values below the root.
+		Enumeration e = m_root.breadthFirstEnumeration();
+		
+		while( e.hasMoreElements() ) /* breadth first search */
+		{
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)e.nextElement();
+			
+			/* skip root */
+			if( treeNode == m_root )
+			{
+				continue;
+			}
+			
+			HmmoObject hObjCurrent = (HmmoObject)treeNode.getUserObject();
+			m_allExistingHmmoObjects.addElement( hObjCurrent );
+			
+			String description = hObjCurrent.getHmmoDescription();
+			if( description == null || isInsideDeletedSubtree( treeNode, vNodesToBeDeleted ) )
+			{
+				continue;
+			}
+			
+			// check if we are keeping a duplicate node
+			boolean bDuplicate = false;
+			for( int x = 0; x < vKeptDescriptions.size(); x++ )
+			{
+				if( description.equalsIgnoreCase( (String)vKeptDescriptions.elementAt(x) ) )
+				{
+					bDuplicate = true;
+					break;
+				}
+			}
+			
+			if( bDuplicate )
+			{
+				// remove this after the enumeration
+				vNodesToBeDeleted.addElement( treeNode );
+			}
+			else
+			{
+				vKeptDescriptions.addElement( description );
+			}
+		}
+		
+		// Nodes are removed only after the enumeration has finished, so the tree is not
+		// changed while it is being walked. Each node leaves its own parent, which need
+		// not be the root.
+		for( int x = 0; x < vNodesToBeDeleted.size(); x++ )
+		{
+			((DefaultMutableTreeNode)vNodesToBeDeleted.elementAt(x)).removeFromParent();
+		}
+	}
+	
+	//--------------------------------------------------------------------
 	public DefaultMutableTreeNode getRoot()	{
 		
 		return m_root;
@@ -356,66 +430,8 @@
 				// description repeats an earlier node is removed along with the other duplicates.
 				checkSavedObjects( getSavedObjects() );
 
-				/* remove duplicate hmmo entries from result table */
-				boolean bRootSkipped = false;
-				// Rebuilt on every reply; it receives every node's object in breadth-first order,
-				// repeats included.
-				m_allExistingHmmoObjects.removeAllElements();
-				
-				// first create a vector of nodes to be deleted
-				Vector vNodesToBeDeleted = new Vector(2);
-				
-				DefaultMutableTreeNode treeNode;
-				// Every node after the root has its user object cast to HmmoObject without a
-				// check, so the reply tree must hold only HmmoObject values below the root.
-				Enumeration e = m_root.breadthFirstEnumeration(); 
-
-				while( e.hasMoreElements() ) /* breadth first search */
-				{
-					// The first element is the root and is skipped; a root with no children ends
-					// the loop at once.
-					if( !bRootSkipped )
-					{
-						treeNode = (DefaultMutableTreeNode)e.nextElement(); /* skip root */
-						bRootSkipped = true;
-						// root without children
-						if( !e.hasMoreElements() )
-						{
-							break;
-						}
-					}
-					
-					// check if we are adding a duplicate node
-					treeNode = (DefaultMutableTreeNode)e.nextElement();
-					HmmoObject hObjCurrent = (HmmoObject)treeNode.getUserObject();
-					
-					for( int x = 0; x < m_allExistingHmmoObjects.size(); x++ )
-					{
-						HmmoObject hObjStored = (HmmoObject)m_allExistingHmmoObjects.elementAt(x);
-						
-						// Descriptions are compared ignoring case, so 'Agent' and 'agent' count as
-						// duplicates. The first node in breadth-first order is kept and later ones
-						// are queued for removal. A null description is never treated as a
-						// duplicate.
-						if( (hObjCurrent.getHmmoDescription() != null) && 
-							hObjCurrent.getHmmoDescription().equalsIgnoreCase( hObjStored.getHmmoDescription() ) )
-						{
-							// remove this after the enumeration
-							vNodesToBeDeleted.addElement(treeNode);
-							break;
-						}
-					}
-
-					m_allExistingHmmoObjects.addElement( hObjCurrent );
-				}
-				
-				// Nodes are removed only after the enumeration has finished, so the tree is not
-				// changed while it is being walked.
-				for( int x = 0; x < vNodesToBeDeleted.size(); x++ )
-				{
-					m_root.remove(
-							(DefaultMutableTreeNode)vNodesToBeDeleted.elementAt(x) );
-				}
+				/* remove duplicate hmmo entries from result table, at any depth */
+				removeDuplicateNodes();
 				
 				DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer) getHotDialog();
 				treeListDisplayer.initializeTree(m_root, getSavedObjects());
@@ -426,6 +442,21 @@
 	}
 	
 	//--------------------------------------------------------------------
+	private boolean isInsideDeletedSubtree( DefaultMutableTreeNode node, Vector nodesToBeDeleted )
+	{
+		// True when one of the queued nodes is an ancestor of node; such a node leaves the
+		// tree together with that ancestor.
+		for( int x = 0; x < nodesToBeDeleted.size(); x++ )
+		{
+			if( node.isNodeAncestor( (DefaultMutableTreeNode)nodesToBeDeleted.elementAt(x) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//--------------------------------------------------------------------
 	public Boolean getDoOnce(){
 		
 		return m_doOnce;
